Screens whose view model exposes a UiState can only use ResponseHandler through handleResponse, which leaves errors to the shared handling. A screen that wants to handle the error itself with handleResponseWithError or observeWithError, or that uses observeWithBinding, has to turn its UiState into a Resource by hand first. Please let these three accept a nullable UiState directly, with the same meaning that handleResponse already gives it: loading, success and error map across, and null or idle does nothing. handle and handleWithError can stay Resource-only. Existing calls must keep compiling and behaving as they do today.

ResponseHandler speaks two vocabularies, Resource and UiState, but only handleResponse understands both. Its UiState form builds the matching Resource in a when expression placed directly in the argument list of handle. The other named forms, handleResponseWithError, observeWithBinding and observeWithError, declare resource: Resource<T>? as their first parameter and nothing else, so a UiState does not type-check there.

The gap matters most for the two forms that take onError. According to the class comment, the forms without onError show an error as a snackbar on the root view. A screen that holds a UiState and wants to react to the error differently therefore has no direct way in, and has to repeat the four-branch conversion itself. The settings screen already calls handleResponse and handleResponseWithError side by side, so wanting both styles on one screen is ordinary here.

The cause is that the conversion is tied to a single caller. Copying the when expression into three more functions would work, but then four places would have to agree on what idle means. I prefer to move it into one private extension, toResource, on UiState<T>?, returning Resource<T>?. The branches stay as they are: Loading becomes Resource.Loading(), Success carries its data, Error carries its error, and everything else, including null, becomes null. handleResponse then passes state.toResource() to handle, and each new overload passes it to the same function that its Resource counterpart uses. I keep the extension private because screens only need the rendering calls.

Changing the existing parameters to some common type is not attractive, since nothing here suggests that Resource and UiState share one, and it would weaken the signatures. Overloads follow what handleResponse already does, and they leave the Resource signatures alone, including the parameter name resource for anyone who passes it by name. handle and handleWithError stay Resource-only, because they are the base that the other forms delegate to and each of them now has a UiState route through a named form.

Take a state of UiState.Success("DE"). Today handleResponse turns it into Resource.Success("DE") and hands that to handle, while passing the same state to handleResponseWithError is a compile error. With the new overload, handleResponseWithError makes the same Resource.Success("DE") and gives it to handleWithError together with the caller's onSuccess and onError, so onSuccess receives "DE". For a UiState.Error holding some error, handleResponse still passes Resource.Error with that error to handle, and observeWithError now delivers the same error to the caller's onError.

Idle deserves a moment. It maps to null, and a null resource does nothing, so an idle state that follows a loading state does not hide the progress view. That is already how handleResponse treats idle, and I keep it for the new forms, because a different rule for each name would be a trap. The class comment should say that these forms take a UiState and that null and idle do nothing, since it currently mentions only a null resource.

Overloading has one source-level risk: a call that passes the bare literal null as the first argument becomes ambiguous between the Resource and UiState forms. handleResponse already has that property. The fragments pass a typed value such as the observed it, so resolution follows its static type, and a bare null would be a pointless call anyway. Lambda parameters should infer as before, because the first argument fixes T.

Tests should pin the mapping through the public functions. For each of the three names, a loading state should make the progress view visible, a success should hide it and call onSuccess once with the data, and an idle or null state should leave the view and callbacks untouched. For the two onError forms, an error state should hide the progress view and pass the same error object to onError. One case for handleResponse with each state would guard the move of the conversion.

@@ -10,6 +10,9 @@
  * Renders a [Resource] on a legacy screen: the progress view shows while it loads and hides on
  * the outcome; the data goes to onSuccess; an error goes to onError, or (in the forms without
  * onError) shows as an error snackbar on the root view. A null resource does nothing.
+ *
+ * The handleResponse and observe forms also take a view model's [UiState]; null and idle do
+ * nothing there.
  */
 object ResponseHandler {
 
@@ -51,15 +54,7 @@
 
     /** The same for a view model's [UiState] (idle does nothing). */
     fun <T> handleResponse(state: UiState<T>?, root: View, progressIndicator: View?, onSuccess: (T) -> Unit) =
-        handle(
-            when (state) {
-                is UiState.Loading -> Resource.Loading()
-                is UiState.Success -> Resource.Success(state.data)
-                is UiState.Error -> Resource.Error(state.error)
-                else -> null
-            },
-            root, progressIndicator, onSuccess,
-        )
+        handle(state.toResource(), root, progressIndicator, onSuccess)
 
     fun <T> handleResponseWithError(
         resource: Resource<T>?,
@@ -68,8 +63,20 @@
         onError: (MessageHandler) -> Unit,
     ) = handleWithError(resource, progressIndicator, onSuccess, onError)
 
+    /** The same for a view model's [UiState] (idle does nothing). */
+    fun <T> handleResponseWithError(
+        state: UiState<T>?,
+        progressIndicator: View?,
+        onSuccess: (T) -> Unit,
+        onError: (MessageHandler) -> Unit,
+    ) = handleWithError(state.toResource(), progressIndicator, onSuccess, onError)
+
     fun <T> observeWithBinding(resource: Resource<T>?, root: View, progressIndicator: View?, onSuccess: (T) -> Unit) =
         handle(resource, root, progressIndicator, onSuccess)
+
+    /** The same for a view model's [UiState] (idle does nothing). */
+    fun <T> observeWithBinding(state: UiState<T>?, root: View, progressIndicator: View?, onSuccess: (T) -> Unit) =
+        handle(state.toResource(), root, progressIndicator, onSuccess)
 
     fun <T> observeWithError(
         resource: Resource<T>?,
@@ -77,4 +84,21 @@
         onSuccess: (T) -> Unit,
         onError: (MessageHandler) -> Unit,
     ) = handleWithError(resource, progressIndicator, onSuccess, onError)
+
+    /** The same for a view model's [UiState] (idle does nothing). */
+    fun <T> observeWithError(
+        state: UiState<T>?,
+        progressIndicator: View?,
+        onSuccess: (T) -> Unit,
+        onError: (MessageHandler) -> Unit,
+    ) = handleWithError(state.toResource(), progressIndicator, onSuccess, onError)
+
+    /** The [Resource] that renders like this state; null (nothing to render) for null and idle. */
+    private fun <T> UiState<T>?.toResource(): Resource<T>? =
+        when (this) {
+            is UiState.Loading -> Resource.Loading()
+            is UiState.Success -> Resource.Success(this.data)
+            is UiState.Error -> Resource.Error(this.error)
+            else -> null
+        }
 }
